The team member details screen shows the member's phone number only as plain text. Anyone who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in. Members without a number should behave as they do now, and the screen must never crash on devices that have no dialer.

Right now `init` reads the `MembersItem` stored under "TEAM" and loads the image with Glide. Inside one try block it then sets the name, description, contact, email and position texts. The `contact` view gets `membersItem.getPhone()` through `setText` and nothing else. It has no click handling, so the number is inert text. On a screen whose whole purpose is to present a contact, that is the obvious gap.

I want a tap on `contact` to start an `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only opens the dialer with the number prefilled, and the user still presses call. So it needs no CALL_PHONE permission and no runtime permission prompt, while ACTION_CALL would need both. I parse the number with `Uri.encode` on the trimmed value, so spaces and a leading plus survive the URI. For example, "+977 1 4412345" becomes "tel:%2B977%201%204412345", which the dialer decodes back to the original number. A value like "01-4412345" passes through unchanged, because '-' is an unreserved character.

I catch `ActivityNotFoundException` rather than checking `resolveActivity` first. On newer Android versions, package visibility rules probably make `resolveActivity` return null unless the manifest declares queries. That would quietly disable the feature on exactly the devices that do have a dialer. A tablet without telephony throws the exception and the tap simply does nothing. I also skip the launch when `getActivity()` is null, because the fragment may already be detached by the time a click is delivered.

I register the listener only when the phone is non-null and not blank after trimming. For a member with an empty phone, `contact` shows what it shows today and tapping it does nothing, which matches today's behaviour. I place the registration after the last `setText` inside the existing try block. That way the fill order and the comment about an exception stopping the filling stay accurate, and if an earlier getter throws, no listener is attached to a half-filled view. The launch itself lives in a small private helper so the anonymous listener stays short. I use an anonymous `View.OnClickListener` instead of a lambda to match the ButterKnife-era style and to avoid relying on the project's language level. The new imports are `Intent`, `Uri` and `ActivityNotFoundException`, all from the platform.

The adapter keeps creating the fragment with `new TeamMemberDescriptionFragment()` and no arguments, and nothing public changes, so the page test's instanceof check still holds. A test should pin down three things. Clicking `contact` for a member with phone "01-4412345" fires an ACTION_DIAL intent whose data is "tel:01-4412345". A member with a blank phone fires nothing. A missing dialer does not crash.

@@ -6,6 +6,9 @@
  */
 package com.veltenix.nepalinsurance.ui.members;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +69,32 @@
             contact.setText(membersItem.getPhone());
             email.setText(membersItem.getBank_name());
             position.setText(membersItem.getPosition());
+            final String phone = membersItem.getPhone();
+            if (phone != null && !phone.trim().isEmpty()) {
+                // Tapping the number opens the dialer with it filled in.
+                contact.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(phone);
+                    }
+                });
+            }
         } catch (Exception e) {
 
         }
     }
+
+    // ACTION_DIAL only prefills the dialer; the user still presses call, so no call permission
+    // is needed. Devices without a dialer simply ignore the tap.
+    private void dialNumber(String phone) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+        }
+    }
 }
